When the user switches Bluetooth off, the scanning and connection callbacks are left uncertain. The adapter state broadcast is only logged. Whether the app ever hears that its connected device is gone depends on a per-device disconnect broadcast arriving in time. A scan that is running when the adapter goes down may never be reported as finished. The UI can then stay in "connected" or "scanning" state indefinitely.

Switching the adapter off should reliably produce one connection-lost report for the current device. It should also end any running scan exactly once.

Today the receiver reacts to the adapter state broadcast by reading `EXTRA_STATE`, with 0 as the default, and logging it. Nothing reaches the listener from that branch. The only route to `conDeviceState(2, device)` is the `ACTION_ACL_DISCONNECTED` branch. It reports when the broadcast device's address matches the manager's current device, ignoring case. The only route to `scanDeviceState(0, null)` is the discovery-finished check at the top of `onReceive`.

Turning the adapter off exposes both routes. The ACL disconnect for the current device comes from the stack tearing down its links, and it may arrive late or not at all. A discovery cut short by the adapter going down is also not guaranteed to end with a discovery-finished broadcast. The listener is the manager's only view of the world, so in those cases it keeps believing a device is connected or a scan is running. The adapter state broadcast is the one event that always comes with a switch-off. It is already delivered here, and the manager probably registers for it since the receiver has a branch for it. So that branch is the natural place to make the outcome certain.

My plan has two moments. When the state becomes `STATE_TURNING_OFF`, I report the current device, if there is one, as lost with `conDeviceState(2, currentDevice)`, the same call and state code the ACL branch uses. I also note whether a discovery is running. When the state becomes `STATE_OFF`, I end a discovery that is still marked as running with `scanDeviceState(0, null)`, the same call the discovery-finished check makes. The default of 0 for a missing extra matches neither constant, so such a broadcast is still only logged.

I report the loss at turning-off rather than at off because turning-off comes first. Links drop during the transition, so reporting there puts the connection-lost callback ahead of any stray ACL disconnect. Reporting it on both states would duplicate it, because every switch-off goes through both.

Duplicates are the main hazard of adding a second route to each callback. For the connection I handle it in the ACL branch. Before comparing addresses, it asks the default adapter for its live state. If the state is `STATE_TURNING_OFF` or `STATE_OFF`, it logs and returns without reporting. The state-change branch reports exactly when the adapter enters turning-off, so any ACL disconnect seen while the adapter is turning off or off is already covered. Using the live state instead of a remembered flag also handles a delivery race. If an ACL disconnect is processed after the adapter has changed state but before the state broadcast reaches this receiver, it is still skipped, and the state broadcast then reports the loss. Once the adapter is back on, the check is false and disconnects are reported as before.

I considered remembering the last reported address and skipping a second report for it. That needs a reset rule. The same device can reconnect and drop again later, and this receiver probably gets no connect broadcast to clear such a marker. The adapter state needs no bookkeeping.

For the scan I keep one boolean field, `discoveryRunning`. The discovery-finished check clears it before calling the listener. An `ACTION_FOUND` broadcast sets it. I set it at the very top of that branch, before the early returns for known addresses or filter misses, because found broadcasts only arrive during a discovery. At turning-off I also set it if the default adapter still says `isDiscovering()`. That covers a scan that has not found anything yet. The found flag covers the case where the adapter has already stopped discovering by the time the state changes. At off, if the flag is still set, I clear it and send `scanDeviceState(0, null)`. If the system did send its own discovery-finished broadcast during the teardown, the flag is already false by then and nothing extra is reported.

There is one ordering I cannot fully close. A discovery-finished broadcast delivered after the off state would produce a second `scanDeviceState(0, null)`. That would be a repeat of a terminal event and harmless for a listener that just marks scanning as stopped, which is preferable to no end at all. The opposite risk is a stale flag. That cannot outlive the next discovery-finished or adapter-off broadcast, and each of those clears it.

The helpers are private methods at the end of the class: `onAdapterTurningOff`, `onAdapterOff` and `isAdapterGoingDown`. `onAdapterTurningOff` and `isAdapterGoingDown` check `BluetoothAdapter.getDefaultAdapter()` for null, so a device without Bluetooth never fails here. They use only calls on the manager's static accessors, which the file already makes, and on the platform adapter class, which is already imported. No new import is needed. The constructor and the way the manager creates the receiver stay unchanged.

One assumption still has to be checked in the manager. It probably clears or replaces its current device after a disconnect is handled. If it keeps a stale current device, the switch-off report could repeat a loss already reported earlier. The existing ACL branch has the same exposure, so this is not a new class of problem, but it deserves a look.

First example: the app is connected to a device at AA:BB:CC:DD:EE:FF and the user switches Bluetooth off. At present, the receiver logs "ACTION_STATE_CHANGED>>>bleState::13" and then "::10". The listener receives `conDeviceState(2, device)` only if an ACL disconnect with a matching address happens to be delivered. After the change, the 13 broadcast triggers `conDeviceState(2, device)` once. Any ACL disconnect for that address that follows while the adapter is turning off or off is logged and skipped, so the listener sees exactly one loss.

Second example: a scan has reported two devices, and Bluetooth is switched off before discovery completes, with no discovery-finished broadcast. At present, the listener's last scan event is `scanDeviceState(1, secondDevice)`, and it never learns the scan stopped. After the change, the found broadcasts have set `discoveryRunning`. The 13 broadcast leaves it set, and the 10 broadcast sends `scanDeviceState(0, null)` and clears it. If the system had sent discovery-finished in between, that broadcast would have cleared the flag and produced the only end-of-scan callback.

The class-level comment says adapter state broadcasts are only logged, and the ACL branch comment says only that the disconnect is reported for the current device. Both become false, so I rewrite them to describe the switch-off behaviour and the skip. The comment on the found branch also gains a line explaining why the flag is set before the early returns.

A test with mocked intents and a recording listener should pin down several cases. A turning-off broadcast with a current device gives exactly one state-2 call. An ACL disconnect while the adapter reports turning-off gives none. A found broadcast followed by turning-off and off gives exactly one state-0 call. Found, discovery-finished, turning-off and off also give exactly one state-0 call. A state broadcast without an extra gives no callback.

@@ -3,8 +3,12 @@
  * sends scanDeviceState(0, null). A found device is dropped if its address is already in the
  * manager's device list; otherwise it passes through an optional UUID filter and a name filter,
  * and a survivor is added to that list and sent as scanDeviceState(1, device). A disconnect of the
- * manager's current device sends conDeviceState(2, device), while bonding, scan mode, adapter
- * state and pairing broadcasts are only logged. The device list and current device live in
+ * manager's current device sends conDeviceState(2, device). When the adapter starts turning off,
+ * the current device is reported lost once with conDeviceState(2, device), and ACL disconnects
+ * that arrive while the adapter is turning off or off are not reported again. A discovery that
+ * was running when the adapter went down is ended with scanDeviceState(0, null) once the adapter
+ * is off, unless the system already sent its own discovery-finished broadcast. Bonding, scan mode
+ * and pairing broadcasts are only logged. The device list and current device live in
  * BlueManager and are read and changed through its static accessors.
  */
 package app.bluetooth.pos;
@@ -35,6 +39,13 @@
     private BluetoothDevice device;
     private BlueManager manager;
 
+    /**
+     * True while a discovery is known to be running: set by a found broadcast or by the adapter
+     * still discovering when it starts turning off, and cleared by the discovery-finished
+     * broadcast or when the end of the scan is reported because the adapter is off.
+     */
+    private boolean discoveryRunning = false;
+
     public DeviceReceiver(BlueManager manager) {
         super();
         this.manager = manager;
@@ -47,10 +58,15 @@
         // This check stands apart from the chain below, but a discovery-finished action matches
         // none of those branches, so only this callback runs for it.
         if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            discoveryRunning = false;
             BlueManager.getStateListener(manager).scanDeviceState(0, null);
         }
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+
+            // Found broadcasts only arrive while a discovery runs, so every one marks the scan as
+            // running, including those for devices that are skipped below.
+            discoveryRunning = true;
 
             //Read Device Object.
             device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -141,8 +157,14 @@
         else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
 
             HexUtil.log("BlueManager","蓝牙连接断开");
-            // A disconnect is reported as state 2 only when it is the current device.
+            // A disconnect is reported as state 2 only when it is the current device, and not while
+            // the adapter is turning off or off, since that loss was already reported when the
+            // adapter started turning off.
             BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (isAdapterGoingDown()) {
+                HexUtil.log("BlueManager","Adapter going down, disconnect already reported");
+                return;
+            }
             // Addresses are compared ignoring case, and both the current device and the broadcast
             // device must be non-null; disconnects of other devices are ignored.
             if (BlueManager.getCurrentDevice(manager) != null && lostDevice != null
@@ -185,6 +207,14 @@
             // The state defaults to 0 when the broadcast carries no EXTRA_STATE.
             int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             HexUtil.log("BlueManager","ACTION_STATE_CHANGED>>>bleState::"+bleState);
+
+            // The connection loss is reported as soon as the adapter starts turning off; the end
+            // of a still running scan is reported once it is off.
+            if (bleState == BluetoothAdapter.STATE_TURNING_OFF) {
+                onAdapterTurningOff();
+            } else if (bleState == BluetoothAdapter.STATE_OFF) {
+                onAdapterOff();
+            }
         }
 
 
@@ -198,4 +228,46 @@
             Log.e("BlueManager", "pairingKey:" + intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, Integer.MIN_VALUE));
         }
     }
+
+    /**
+     * Called when the adapter starts turning off. A discovery that is still running is remembered
+     * so its end can be reported once the adapter is off, and the current device, if any, is
+     * reported lost with conDeviceState(2, device), because its ACL disconnect is skipped from now on.
+     */
+    private void onAdapterTurningOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            discoveryRunning = true;
+        }
+
+        if (BlueManager.getCurrentDevice(manager) != null) {
+            HexUtil.log("BlueManager", "Adapter turning off, current device lost");
+            BlueManager.getStateListener(manager).conDeviceState(2, BlueManager.getCurrentDevice(manager));
+        }
+    }
+
+    /**
+     * Called when the adapter is off. A discovery that never got its discovery-finished broadcast
+     * is ended here with scanDeviceState(0, null), once.
+     */
+    private void onAdapterOff() {
+        if (discoveryRunning) {
+            discoveryRunning = false;
+            HexUtil.log("BlueManager", "Adapter off, scan ended");
+            BlueManager.getStateListener(manager).scanDeviceState(0, null);
+        }
+    }
+
+    /**
+     * Whether the adapter is turning off or off right now. A device without Bluetooth counts as
+     * not going down.
+     */
+    private boolean isAdapterGoingDown() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+    }
 }
